When the site list of the selected group cannot be read, the database page of the refresh wizard shows the error once and then behaves as if it had been filled: coming back to it never tries again, and Next is not held back for that reason. A refresh should not be set up for databases the user has never seen. After such a failure the page should show no sites, not even those of an earlier group, and try again on the next visit or when Next is pressed. Next should stay on the page, even if that retry succeeds, so the sites can be reviewed first.

The trouble starts in getDestTargets. It creates the template object for the group, copies its siteList, and wraps all of that in a catch of Throwable that hands the error to DbCacheUtil.handleException. After the catch it stores and returns whatever it has, which on failure is null. The only trace of the failure is that null, and nothing downstream asks about it.

initializeShuttle takes the null and carries on. It calls getAvailableDatabaseItems, which treats a null m_destTargets as an empty array, and then passes the null destTargets to initializePanel next to image and data arrays of length zero. What the panel does with a null list I still have to check. It either throws, in which case the error is handled and the old contents probably stay in the well, or it shows nothing.

The lasting damage is in onSetActive. It calls initializeShuttle when mustInitDbPageShuttle is true and then sets that flag to false unconditionally. initializeShuttle returns nothing and swallows its exceptions, so onSetActive cannot know that the fill failed. A brief communication problem therefore leaves the page unfilled for that group until something turns the flag on again, probably choosing another group.

Take a group with the sites db1 and db2 whose read fails on the first visit. Under the present lines getDestTargets returns null, m_destImages has length 0, initializePanel receives null for the targets, and the flag becomes false. On the second visit the condition is false, initializeShuttle is not called, and db1 and db2 do not appear even though the server may be answering again. Pressing Next goes straight into the superclass validation, with no look at whether the sites were ever read.

With the new lines the same first visit sets m_siteListMissing to true, the well is given empty arrays, and the flag stays on. On the second visit the fill runs again; if the read works, getDestTargets returns db1 and db2, both image and data arrays have length 2, each data entry is "oracle_sysman_database", and only then is the flag turned off. For a group that reads cleanly the first time, the values that reach the panel are the same as today.

I want an explicit boolean and not a test for a null m_destTargets. That field is a hand-over between two methods and is set to null as soon as getAvailableDatabaseItems has used it, so null already means consumed as well as failed. Keeping the array alive to carry the state would change what a second call to getAvailableDatabaseItems produces, and the superclass probably calls that method too. A separate field leaves the hand-over as it is.

The wizard's own flag is not enough on its own either. The superclass probably fills the well through getDestTargets when it first builds the page, and that can fail while the flag is off. So onSetActive goes by either signal. It reads m_siteListMissing before calling the superclass, because a failure that happens inside that call has just been shown to the user, and an immediate second attempt on that account would only repeat the message. Such a failure is picked up by Next or by the next visit.

getDestTargets keeps its contract towards the superclass: it still handles the exception and still returns null on failure. I move the reading itself into a small helper that lets exceptions out, so the boundary between read and not read is a single statement: the field is set to true beforehand and goes back to false only when the helper returns. The helper declares Throwable, which is broad, but its only caller already catches exactly that.

An empty group must not be confused with a failed one. A null siteList still counts as zero sites and gives an empty array, so the field ends up false, the flag is turned off, and validation goes to the superclass as it does now. Whether a group with no sites may proceed is decided there, and I leave that decision alone.

The read may also succeed while a later step fails, for instance getExcludeItems or initializePanel. Then getDestTargets has already declared success, so the catch in initializeShuttle has to set the field back to true. After any failure the well is emptied, since the sites of a group chosen earlier would otherwise sit there under the new group's name. If the emptying fails too I ignore that second exception: the first has been reported, and the field still keeps Next from going on. Emptying needs the same image and data arrays as a normal fill, so their setup goes into one shared method, and m_destTargets is dropped so that no leftover list is picked up later.

On Next, the simplest choice would be to cancel and leave the user to go back and return. Trying again at that moment is kinder, since pressing Next is what people do after closing an error message. If the retry succeeds I still hold the wizard there. The well has only just been filled, and going on would update the job description for databases that were never on screen. A second press then goes through the normal validation with the list in view.

Cancelling uses the Cancelable interface to which the event is already cast for isCancelled. Because of that existing check, updateJobDescription is skipped in the held case without a further condition. The retry runs after the wait cursor has been set, which suits a call to the server. A successful retry also turns the wizard's flag off, through the same helper as onSetActive; otherwise the next visit would refill the well and lose any choice the user had made in it.

Two things remain to be checked. If the wizard also validates when the user goes Back, the hold would apply there as well, and an unreadable group would be hard to leave; the superclass can probably cancel in the same way today, so I expect only forward moves to be validated. Also, if the superclass fails before it has created m_shuttlePanel, initializeShuttle has nothing to fill and Next stays held until the page is built. RefreshWizardObject creates this page with itself and the wizard object, and the constructor does not change.

A test should make the read fail once and then succeed, and pin down that the well is empty after the first visit, that mustInitDbPageShuttle is still true, and that the second visit shows both sites and turns it off. Another should press Next after a failure and expect a cancelled event and no job description update whether the retry works or not, then a normal validation on the following press. A group with a null siteList should reach the superclass validation, and a switch from a readable group to an unreadable one should leave none of the first group's sites behind.

@@ -18,7 +18,8 @@
 
 /**
  * Database page whose destination list is the site list of the selected group; nothing is offered
- * as available.
+ * as available.  After a failure to read or show the site list the well is emptied, and the wizard
+ * can't move on from this page until the sites have been shown.
  */
 public class RefreshWizardSelectDbPage extends WizardSelectDbPage
 {
@@ -26,9 +27,14 @@
   private RefreshWizard  m_obj;
   /**
    * Holds the targets from the last getDestTargets call until getAvailableDatabaseItems consumes
-   * them.
+   * them or the shuttle is cleared.
    */
   private String[]       m_destTargets = null;
+  /**
+   * True while the destination well lacks the sites of the selected group because the last attempt
+   * to read or show them failed.  A group without any sites is not a failure.
+   */
+  private boolean        m_siteListMissing;
 
   // Constructor:
   // We need to save the calling wizard so we'll have access to any
@@ -53,14 +59,25 @@
   public String[] getAvailableDatabaseItems(EMClient client, String[] excludeItems, 
                                             String[] excludeTypes)
   {
-    String[] destTargets = null;
+    // Destination images and data arrays are sized to the cached targets, so getDestTargets must
+    // run first or both stay empty.
+    setShuttleData((m_destTargets != null) ? m_destTargets : new String[0]);
+    // We don't want to keep this around, since it will now be stale.
+    m_destTargets = null;
     // For now, we don't have any available targets
-    String[] availTargets = new String[0];
+    return new String[0];
+  }
+
+  /**
+  * Set up the images and data that go with the items of both wells.
+  * The source side is always empty.
+  *
+  *@param  destTargets  Targets of the destination well, not null
+  */
+  private void setShuttleData(String[] destTargets)
+  {
     m_sourceImages = new Image[0];
     m_sourceOtherData = new String[0];
-    // Destination images and data arrays are sized to the cached targets, so getDestTargets must
-    // run first or both stay empty.
-    destTargets = (m_destTargets != null) ? m_destTargets : new String[0];
     m_destImages = new Image[destTargets.length];
     m_destinationOtherData = new String[destTargets.length];
     for (int i = 0; i < destTargets.length; i++)
@@ -68,9 +85,6 @@
       m_destImages[i] = getImageDatabase ();
       m_destinationOtherData[i] = "oracle_sysman_database";
     }
-    // We don't want to keep this around, since it will now be stale.
-    m_destTargets = null;
-    return availTargets;
   }
 
   ////////////////////////////////////////////////////////////
@@ -81,6 +95,9 @@
   /**
   * Concrete implementation of abstract getDestTargets() to 
   * return the list of the sites associated with selected group.
+  * Also records whether the list could be read.
+  *
+  *@return The sites, or null if they could not be read
   */
   protected String[] getDestTargets()
     throws VboInsufficientInitException
@@ -90,20 +107,14 @@
     // get the selected group name from the wizard
     String group = m_wizObj.getGroup ();
 
+    // The sites count as missing until the read has succeeded.
+    m_siteListMissing = true;
     // On failure the exception is handled and null is cached and returned, so the later array
     // sizing sees no targets.
     try
     {
-      IasTemplate vboTmpl = DbCacheMisc.createVboIasTemplate(group, m_wizObj.getSession(), m_wizObj.getServer());
-      // retrieve the site list
-      IasTemplateInfo info = vboTmpl.getGeneralInfo();
-      String[] siteTargets = info.siteList;
-      // set the number of destinations
-      int numDestTargets = (siteTargets != null) ? siteTargets.length : 0;
-      destTargets = new String[numDestTargets];
-      // populate the destination targets with the info.
-      for (int i=0; i<destTargets.length; i++) 
-        destTargets[i] = siteTargets[i];
+      destTargets = readSiteList(group);
+      m_siteListMissing = false;
     }
     catch (Throwable e)
     {
@@ -111,6 +122,28 @@
     }
     m_destTargets = destTargets;
     return (destTargets);
+  }
+
+  /**
+  * Read the site list of a group.  Any failure is passed on to the caller.
+  *
+  *@param  group  Name of the group
+  *@return The sites; an empty array if the group has none
+  */
+  private String[] readSiteList(String group)
+    throws Throwable
+  {
+    IasTemplate vboTmpl = DbCacheMisc.createVboIasTemplate(group, m_wizObj.getSession(), m_wizObj.getServer());
+    // retrieve the site list
+    IasTemplateInfo info = vboTmpl.getGeneralInfo();
+    String[] siteTargets = info.siteList;
+    // set the number of destinations
+    int numDestTargets = (siteTargets != null) ? siteTargets.length : 0;
+    String[] destTargets = new String[numDestTargets];
+    // populate the destination targets with the info.
+    for (int i=0; i<destTargets.length; i++)
+      destTargets[i] = siteTargets[i];
+    return destTargets;
   }
 
   /**
@@ -145,54 +178,94 @@
 
   /**
   * Initialize the shuttle panel.  This method populates the destination
-  * (right-hand side) well with items and labels.
+  * (right-hand side) well with items and labels.  If that fails, the
+  * well is emptied and the site list is marked as missing.
   */
   private void initializeShuttle()
   {
     if (m_shuttlePanel != null)
     {
-      String[] excludeItems = null;
-      String[] excludeTypes = null;
       try
       {
-
         String[] destTargets = getDestTargets();
-        excludeItems = getExcludeItems();
-        excludeTypes = getExcludeTypes();
-
-        // Get the available targets
-        String[] availTargets = getAvailableDatabaseItems(getClientComponent(), excludeItems,
-                                                          excludeTypes);
-        // Populate the destination well
-        m_shuttlePanel.initializePanel(m_sourceImages, m_destImages, availTargets,
-                                       destTargets, m_sourceOtherData,
-                                       m_destinationOtherData);
+        // A failed read has already been reported and leaves nothing to show.
+        if (destTargets != null)
+        {
+          String[] excludeItems = getExcludeItems();
+          String[] excludeTypes = getExcludeTypes();
+
+          // Get the available targets
+          String[] availTargets = getAvailableDatabaseItems(getClientComponent(), excludeItems,
+                                                            excludeTypes);
+          // Populate the destination well
+          m_shuttlePanel.initializePanel(m_sourceImages, m_destImages, availTargets,
+                                         destTargets, m_sourceOtherData,
+                                         m_destinationOtherData);
+        }
       }
       catch (Throwable e)
       {
+        // The sites may have been read, but they are not shown.
+        m_siteListMissing = true;
         DbCacheUtil.handleException(e);
       }
-    }
-
+      // Don't leave the sites of a previously selected group behind.
+      if (m_siteListMissing)
+        clearShuttle();
+    }
+  }
+
+  /**
+  * Empty both wells of the shuttle panel after a failed initialization.
+  */
+  private void clearShuttle()
+  {
+    m_destTargets = null;
+    try
+    {
+      setShuttleData(new String[0]);
+      m_shuttlePanel.initializePanel(m_sourceImages, m_destImages, new String[0],
+                                     new String[0], m_sourceOtherData,
+                                     m_destinationOtherData);
+    }
+    catch (Throwable e)
+    {
+      // The failure that led here has been reported already, and the site list
+      // stays marked as missing, so there is nothing more to tell the user.
+    }
+  }
+
+  /**
+  * Initialize the shuttle panel for the selected group, and tell the wizard
+  * that this is done only if it succeeded.
+  */
+  private void updateShuttle()
+  {
+    initializeShuttle();
+    // turn the flag off, unless the sites still have to be shown.
+    if (!m_siteListMissing)
+      ((RefreshWizardObject) m_wizObj).setMustInitDbPageShuttle( false );
   }
 
   /**
   * Method called when this page becomes active.
   * Reinitializes the shuttle panel if the selected group
-  * has changed since it was last initialized.
+  * has changed since it was last initialized, or if the sites
+  * could not be shown before.
   */
   public void onSetActive()
   {
+    // Look at this before the superclass runs: a failure during that call has just been
+    // reported, and shouldn't by itself cause a second attempt right away.
+    boolean retry = m_siteListMissing;
     super.onSetActive();
 
     // If it is needed...
-    if (((RefreshWizardObject) m_wizObj).mustInitDbPageShuttle())
+    if (retry || ((RefreshWizardObject) m_wizObj).mustInitDbPageShuttle())
     {
       // Fields in the Database Selection page need to be initialized again
       // so it contains relevant data per the group selected from Select Group page.
-      initializeShuttle();
-      // turn the flag off.
-      ((RefreshWizardObject) m_wizObj).setMustInitDbPageShuttle( false );
+      updateShuttle();
     }
   }
 
@@ -211,7 +284,9 @@
   }
 
   /**
-  * This method overrides the wizardValidatePage method in the superclass
+  * This method overrides the wizardValidatePage method in the superclass.
+  * If the sites of the group are missing, it tries to show them again and
+  * keeps the wizard on this page, so that the user can review them first.
   */
   public void wizardValidatePage(WizardEvent evt)
   {
@@ -219,8 +294,17 @@
     {
       // If the validation takes any time, change the cursor.
       VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getContent());
-      // Then do other validation
-      super.wizardValidatePage(evt);
+      if (m_siteListMissing)
+      {
+        // Stay here even if the sites can be shown now; the user hasn't seen them yet.
+        ((Cancelable) evt).cancel();
+        updateShuttle();
+      }
+      else
+      {
+        // Then do other validation
+        super.wizardValidatePage(evt);
+      }
       // If there wasn't a validation error, then update job desc
       if (!((Cancelable) evt).isCancelled())
         m_wizObj.updateJobDescription("0409", RefreshWizardObject.JOB_PAGE);
